A daily-special row copes badly with incomplete or malformed records. A seller score that is not a number, even a single space, throws while the row is being bound. A missing end time, price or view count shows up as the word "null". Such a record should still give a clean row. A blank or missing end time or price should leave its label empty. A score that is unreadable, negative or not finite should look like no score at all. A missing or blank view count should drop only the views part. Complete records must look as they do now.

The weak point that matters most is the seller score. It arrives as a string, and the only check before Float.parseFloat is TextUtils.isEmpty. That covers null and the empty string, but nothing else. A value such as "暂无" or a single space passes the check and reaches the parse, which throws NumberFormatException. Nothing around the call catches it, so it leaves convert, and one bad record can take down the whole screen rather than one row.

The second weakness is quieter. The end time, both prices and the view count are glued to fixed text with the plus operator, and Java turns a null reference into the word null. A record with no end time therefore reads "特价截止时间：null", and one with no regular price reads "￥null". An empty string is little better, since it leaves a bare "￥" or a prefix that introduces nothing. I see both weaknesses as one need: a value that cannot be displayed should not spoil the row.

For the score I want a small parsing step that either yields a usable number or says there is none. The branch for a missing score already does the right thing: it sets the bar to 0 and clears the label, which also wipes whatever a recycled row held. So I send every unusable score there instead of inventing a third appearance. A negative constant works as the signal because negative scores are rejected anyway, so it cannot collide with a real one. Zero would be the wrong signal, since "0" is a legitimate score that today shows "0.0分" with the views, and it must go on doing so.

Catching the exception is not enough by itself. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and the label would then read "NaN分". Requiring the score to be at least zero excludes NaN, because any comparison with NaN is false, and infinity needs its own test. I leave scores above the bar's scale alone: I don't know the configured maximum from here, and such a value goes to the bar and the label just as it does now.

Wrapping the whole of convert in a try block would be shorter, but I reject it. It would abandon the row halfway, leaving the rating label from a previous record in place, and it would hide unrelated mistakes. Catching only NumberFormatException, right at the parse, keeps the handling narrow. Skipping bad records altogether is no better, because a product with a broken seller score is still a product worth showing.

For the prefixed labels, one helper takes the prefix and the value and returns an empty text when the value is null or blank. I declare the value as Object because the present concatenation accepts any type, and I would rather not assume what the bean's getters return. Should one of them return a primitive, it is boxed and prints the same digits. The labels are always set, even when the text is empty, so a recycled row cannot keep an old price.

Two records show the difference. With a score of "暂无", the present lines throw; the new ones set the bar to 0 and the label to an empty text. With a score of "4.5" and a view count of 120, both give "4.5分120浏览" and a bar at 4.5. If the view count is null, today's label ends in "null浏览", while the new one is simply "4.5分". I keep the score in that case because it is still good information.

The view count stays hidden when the score is unusable, just as it already is for an empty score. Showing it alone would be a new appearance that nobody needs here. The image requests also need nothing: a missing path gives an address that probably fails to load, and the error drawable is already set for that. DailySpecialFragment builds the adapter from getContext() and mList, and since the constructor keeps its signature, that call is unaffected. The file's opening comment should mention the treatment of unusable values, and the comment above the rating has to cover more than an empty or null score.

A test should bind rows and read the labels back, probably under an Android-capable runner because of the views. It should pin down scores of null, a space, "暂无", "-1", "NaN" and "Infinity", all giving a bar of 0 and an empty label, next to "0" and "4.5", which must still display. It should cover null and blank end times and prices, and a null view count beside a good score. One further case is worth having: bind a complete record and then an incomplete one to the same holder, and check that nothing from the first remains.

@@ -3,7 +3,8 @@
  * special and regular prices, and description, plus the seller's image, shop name, open status,
  * rating and view count. Every seller field is read from the nested shop-info object, so that
  * object must be non-null on each record. Taps on the store view are only registered here and are
- * delivered to the adapter's child-click listener.
+ * delivered to the adapter's child-click listener. An end time, price, score or view count that is
+ * missing or unusable leaves its text out of the row instead of breaking the binding.
  */
 package com.velvirix.adapter;
 
@@ -28,12 +29,43 @@
 
 public class DailySpecialListAdapter extends BaseQuickAdapter<DailySpecialBean.CurrentPageDataBean, BaseViewHolder> {
 
+    // Stands for a score that cannot be shown; usable scores are never negative.
+    private static final float NO_SCORE = -1f;
+
     private Context mContext;
 
 
     public DailySpecialListAdapter(Context context, List<DailySpecialBean.CurrentPageDataBean> data) {
         super(R.layout.item_daliy_special, data);
         mContext = context;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value behind its prefix, or an empty text when there is no value to show.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return isBlank(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Reads the seller's score. Text that is blank, not a number, negative or not finite gives
+     * NO_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (isBlank(text)) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // NaN fails the comparison, so it is turned away here as well.
+            return score >= 0 && !Float.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
@@ -45,9 +77,9 @@
         // If the image fails to load, the error drawable is shown in its place.
         Glide.with(mContext).load("http://www.shop-server.example/" + item.getImgPath()).error(R.drawable.error_pic).into((ImageView) helper.getView(R.id.roundImageView));
         helper.setText(R.id.tv_title, item.getProName());
-        helper.setText(R.id.tv_time, "特价截止时间：" + item.getTimeEnd());
-        helper.setText(R.id.tv_special_price, "￥" + item.getActivePriceStr());
-        helper.setText(R.id.tv_original_price, "￥" + item.getPriceStr());
+        helper.setText(R.id.tv_time, withPrefix("特价截止时间：", item.getTimeEnd()));
+        helper.setText(R.id.tv_special_price, withPrefix("￥", item.getActivePriceStr()));
+        helper.setText(R.id.tv_original_price, withPrefix("￥", item.getPriceStr()));
         helper.setText(R.id.tv_description, item.getProContent());
         Glide.with(mContext).load("http://www.shop-server.example/" + item.getShoperInfo().getShoperImg()).error(R.drawable.error_pic).into((ImageView) helper.getView(R.id.roundImageView2));
         helper.setText(R.id.tv_store_name, item.getShoperInfo().getShopName());
@@ -63,12 +95,14 @@
         }
         AndRatingBar ratingBar = (AndRatingBar) helper.getView(R.id.ratingBar);
         // The total score arrives as a string. A value such as "4.5" sets the bar to 4.5 and the
-        // label to the score followed by the view count, while an empty or null value resets both,
-        // so a recycled row shows no stale score.
-        if (!TextUtils.isEmpty(item.getShoperInfo().getScoreTotal())) {
-            float score = Float.parseFloat(item.getShoperInfo().getScoreTotal());
+        // label to the score followed by the view count, if there is one. A missing or unusable
+        // score resets both, so a recycled row shows no stale score.
+        float score = parseScore(item.getShoperInfo().getScoreTotal());
+        if (score != NO_SCORE) {
             ratingBar.setRating(score);
-            helper.setText(R.id.tv_score_and_view_num, score + "分" + item.getShoperInfo().getViews() + "浏览");
+            Object views = item.getShoperInfo().getViews();
+            String viewText = isBlank(views) ? "" : views + "浏览";
+            helper.setText(R.id.tv_score_and_view_num, score + "分" + viewText);
         } else {
             ratingBar.setRating(0);
             helper.setText(R.id.tv_score_and_view_num, "");
